Tapping a row in the text guide list opens the detail screen, but every tap that arrives before that screen has taken over opens it again. A quick double tap, or two fingers on two rows, can stack identical detail screens, and the user then has to press back more than once to return to the list.

One visit to the list should open the detail screen at most once, whichever rows are tapped. When the user comes back to the list, the rows must respond to taps again straight away.

Every row gets the same `itemClickListener`, and its `onClick` does one thing: it calls `JumpUtil.enterIn(context, TextDetailActivity.class)`. Nothing there asks whether a previous tap has already started the same screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call returns, and any click delivered in that gap launches again.

Take a double tap on the third row. Under the present lines the first click calls `enterIn`, the second click calls it again, and two requests for `TextDetailActivity` go out. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two equal screens and must press back twice. Two fingers landing on rows 2 and 5 give the same result, since each row view delivers its own click to the shared listener.

What I need to remember is a single fact: this fragment has already asked for the detail screen and has not been back in front since. A boolean field, `detailOpening`, holds it. The listener returns early when it is true, and otherwise launches and then sets it. With the same double tap, the first click finds false, calls `enterIn` and leaves true behind. The second finds true and returns, so exactly one request goes out. Rows 2 and 5 behave the same way, because the field belongs to the fragment and not to a row.

The flag has to be cleared at the right moment, and `onResume` is that moment. Opening another activity pauses the host, and coming back resumes it and its fragments, so the rows are live again as soon as the user returns. The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a fast user who comes back finds a dead row. Disabling the tapped row view is no better, because the other rows would still react and recycled views would need enabling again.

I set the flag after `enterIn` returns and not before it. Clicks and lifecycle callbacks all arrive on the main thread, so no second click can slip in between the call and the assignment, and no locking is needed. If `enterIn` throws, the flag stays false and the list is not left blocked by a launch that never happened.

One case needs an honest look. If `enterIn` returned normally without starting anything, the fragment would not pause, and its rows would stay quiet until the next resume. From its name and its arguments it probably just starts the activity, so I accept that, but it is worth a glance at the helper. Likewise, `AdjunctBaseFragment` is presumably an ordinary fragment whose `onResume` can be overridden. The new override calls `super.onResume()` first, so whatever the base class does there still runs.

For callers nothing changes in shape. The pager activity creates the fragment with `new TextFragment()` for position 0, and that keeps working, as the field starts out false and needs no argument. A freshly created instance, for example after the host is recreated, therefore accepts its first tap. The texts on the rows and the saved context are used as they are now. The header comment and the comment about the shared listener should mention the new rule, because sharing one listener now matters for more than saving objects.

A test should pin down three things. Two clicks on one row without a resume in between start one detail activity, and so do clicks on two different rows. After a pause and a resume, one further click starts exactly one more. That last check matters most, since a flag that is never cleared would pass the first two and leave the list useless after one visit.

@@ -3,6 +3,8 @@
  * AdjunctBaseFragment's initData hook. initData stores the context first, because the adapter
  * inflates rows with it and the click listener opens the next screen with it. All rows share one
  * click listener, which opens TextDetailActivity without passing anything about the tapped row.
+ * The listener opens that screen at most once per visit to the list: after the first tap, further
+ * taps on any row are ignored until the fragment resumes.
  */
 package com.lannelin.jkmore.app.activity.fragment;
 
@@ -25,6 +27,13 @@
 
     private Context context;
 
+    /**
+     * True from the moment a tap has asked for the detail screen until this fragment resumes.
+     * The list stays touchable for a short while after that request, so a second tap could
+     * otherwise open the same screen again. Only touched on the main thread.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void initData(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -34,6 +43,16 @@
 
         TextItemAdpter adpter=new TextItemAdpter();
         recyclerView.setAdapter(adpter);
+    }
+
+    /**
+     * Makes the rows react to taps again. Opening the detail screen pauses this fragment, so a
+     * resume means that the user is back at the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
 
@@ -52,7 +71,8 @@
             holder.tvActivityTime.setText("今天下午15点");
             holder.tvActivityContent.setText("超级活动大促销");
             // One listener instance serves every row, because it does not depend on which row was
-            // tapped.
+            // tapped. Taps on two different rows are therefore held back in the same way as two
+            // taps on one row.
             holder.itemView.setOnClickListener(itemClickListener);
         }
 
@@ -85,9 +105,16 @@
     private View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An earlier tap has already asked for the detail screen, which is about to cover
+            // the list.
+            if (detailOpening) {
+                return;
+            }
             // Uses the context saved in initData. That context is always set before any tap,
             // because the adapter is only attached there, after the assignment.
             JumpUtil.enterIn(context, TextDetailActivity.class);
+            // Set only after the call, so that a failed launch does not block the rows.
+            detailOpening = true;
         }
     };
 
